Duplicating a row in the Factur table takes more work per node than it should. After the copy is inserted, opening it up treats every single entry as if it could be expanded, although most of them have nothing beneath them. The copy and the event paths for duplicating and removing also go through temporary lists that are not needed or not sized to fit. Please make duplicating large groups, and the path handling that removal shares, cheaper. Nothing visible may change: the copy still opens completely, with the same tree events in the same order.

The work that grows with the size of a duplicated group sits in two walks over the same nodes: `copyNode`, which builds the copy, and `expandAll`, which opens it afterwards. Around them are the event paths, which `removeNode` needs as well. Reading a cell only asks the tree for one row, so I look for savings in the structural operations.

`expandAll` is the clearest case. For every child it builds a `TreePath`, calls itself, fetches the tree model again, asks for a child count and finally calls `tree.expandPath`. It does this for leaves too. `JTree` documents `expandPath` as having no effect when the last element of the path is a leaf, so for a leaf all of that leads to nothing.

In an invoice structure most nodes are probably leaves, since groups exist to hold individual terms. That means most of the walk is spent on calls that cannot change the tree. The remedy is to ask the model whether a child is a leaf before building its path, and to descend only into the nodes that are not.

Take a group with 20 entries, all leaves. Today `duplicateNode` builds the path for the group and `expandAll` builds 20 more; it asks for 21 child counts and calls `expandPath` 21 times, 20 of them without effect. With the leaf check there is one path, one child count and one `expandPath` call, at the price of 21 cheap leaf questions from our side.

For a single entry the difference is simpler still. Today duplicating it builds its path, asks for a child count of zero and calls `expandPath` on a leaf. If `duplicateNode` asks the leaf question first, a copied leaf skips the walk altogether. That lets `expandAll` rely on being handed a non-leaf path, and I write that into its comment because the method no longer checks its own argument.

The test has to be `isLeaf` and not a child count of zero. A tree model may report a node without children as a non-leaf, and for such a node `expandPath` does record the expanded state. Skipping on an empty child list would lose that, while skipping on `isLeaf` drops only the calls that `JTree` ignores anyway. A model that calls a node a leaf and still hands out children for it would contradict itself, so I do not cater for it.

The order of the remaining calls has to stay. The existing comment says expansion must be done bottom-up, so each branch is still expanded after the branches below it, and siblings are still visited by ascending index. Expansion listeners therefore get the same events in the same sequence. I pass the tree model down as a parameter so it is fetched once per duplication instead of once per node.

I could go further and call `expandPath` only on the innermost branches, because `JTree` opens collapsed ancestors on the way. I decide against it: if a listener vetoes an ancestor at that moment, the later explicit call on the ancestor is a second attempt that would disappear. The saving would be a few calls per group, which is not worth a change in behaviour that is hard to spot.

In `copyNode` the child list starts at the default size although the source node already knows how many children it has. Giving the list that size spares a regrow for groups with more than ten children and unused slots for smaller ones. A group with 12 children gets room for exactly 12 and a leaf gets an empty list. It remains an ordinary `ArrayList`, so later insertions into the copied node still work.

The paths come next. `getAncestors` inserts each node at the front of a list, which shifts everything already there, then copies the list into an array, which `new TreePath` turns into a chain of path elements. For root, A, B that means three shifts, a list and an array before the path exists. The depth is small, so this is no dramatic cost, but all of it is intermediate.

A `TreePath` is already linked from child to parent, so I build it in that shape: the path of a node is the path of its parent plus the node, and a node without a parent starts the path. For root, A, B this gives three path elements and nothing else. Both `duplicateNode` and `removeNode` use it, and the result equals today's path because `TreePath` compares its elements one by one.

`getAncestors` is protected, so I keep its name and return type. It can now return the array from `TreePath.getPath`, which also runs from the root down to the node, so there is just one place that climbs the parents. Two details differ. A null argument, which `@Nonnull` already rules out, now fails instead of giving an empty array. A subclass that overrides the method would no longer influence the event paths; I know of none, but that is worth a search before merging.

The timing of events needs equal care. In `duplicateNode` the insert event still goes out before anything is expanded, and in `removeNode` the removal event still goes out while the index points at the node in its parent's list. Building the path differently touches neither, since the path is complete before the event is fired in both methods. The comment in `duplicateNode` that credits `getAncestors` with the path has to be corrected.

A test should pin the outcome first: duplicate a group that holds a nested group, then check that every non-leaf node in the copy is expanded and that the expansion events arrive in the expected order. `FacturXDialogTest` already duplicates the "BG-7" row and looks at the rows afterwards, so it is a natural starting point. A `JTree` subclass that records `expandPath` calls can show that no leaf is passed any more, and a listener can check that the inserted and removed events carry the path from the root to the parent. I would rather count calls than measure time, because the gain is a constant amount per node and a timing check would be unreliable.

@@ -53,16 +53,18 @@
         parent.addChild( idx + 1, newChild );
 
 
-        // The event path runs from the root down to the parent, as built by getAncestors.
-        final TreePath path = new TreePath( getAncestors( parent ) );
+        // The event path runs from the root down to the parent, as built by pathTo.
+        final TreePath path = pathTo( parent );
 
         // The event is fired after the child is added, so listeners see the new node at index idx
         // + 1.
         row.fireTreeNodesInserted( row, path, new int[]{idx + 1}, new Object[]{newChild} );
 
-        TreePath subTree = path.pathByAddingChild( newChild );
-
-        expandAll( tree, subTree );
+        // A copied leaf has nothing to expand, so neither its path nor the walk is needed.
+        final TreeModel treeModel = tree.getModel();
+        if( !treeModel.isLeaf( newChild ) ) {
+            expandAll( tree, treeModel, path.pathByAddingChild( newChild ) );
+        }
 
         tree.revalidate();
         tree.repaint();
@@ -70,17 +72,25 @@
 
     /**
      * Depth-first walk over the tree's own model that expands each path only after all its
-     * descendants.
-     */
-    private void expandAll( @Nonnull final JTree tree, @Nonnull TreePath parent ) {
+     * descendants. Leaves are passed over before a path is built for them, because expanding a leaf
+     * has no effect.
+     *
+     * @param tree the tree in which the paths are expanded
+     * @param treeModel the model of that tree, fetched once by the caller for the whole walk
+     * @param parent the path to expand, its last component must not be a leaf
+     */
+    private void expandAll( @Nonnull final JTree tree, @Nonnull final TreeModel treeModel, @Nonnull TreePath parent ) {
         // Traverse children
-        Object node = parent.getLastPathComponent();
-        TreeModel model= tree.getModel();
-
-        int childCount = model.getChildCount(node);
-        for (int n=0; n < childCount; n++) {
-            TreePath path = parent.pathByAddingChild(model.getChild(node, n));
-            expandAll(tree, path);
+        final Object node = parent.getLastPathComponent();
+
+        final int childCount = treeModel.getChildCount( node );
+        for( int n = 0; n < childCount; n++ ) {
+            final Object child = treeModel.getChild( node, n );
+            // isLeaf and not the child count decides: a non-leaf without children still gets its
+            // expanded state.
+            if( !treeModel.isLeaf( child ) ) {
+                expandAll( tree, treeModel, parent.pathByAddingChild( child ) );
+            }
         }
         // Expansion or collapse must be done bottom-up
         tree.expandPath( parent );
@@ -92,7 +102,9 @@
      */
     private FacturTreeNode copyNode( FacturTreeNode treeNode, FacturTreeNode parent, boolean biddingNode ) {
 
-        List<FacturTreeNode> children = new ArrayList<>();
+        // The copy gets exactly as many children as the source, so the list never has to grow while
+        // it is filled.
+        List<FacturTreeNode> children = new ArrayList<>( treeNode.getChildren().size() );
 
         FacturModelNode copy = treeNode.getModelNode().copy();
 
@@ -132,7 +144,7 @@
 
         int idx = parent.getChildren().indexOf( treeNode );
 
-        final TreePath path = new TreePath( getAncestors( parent ) );
+        final TreePath path = pathTo( parent );
         // The removal event is fired before removeChild, while idx still points at the node in the
         // parent's list.
         row.fireTreeNodesRemoved( row, path, new int[]{idx}, new Object[]{treeNode} );
@@ -148,12 +160,24 @@
      * under A.
      */
     protected @Nonnull Object[] getAncestors( @Nonnull FacturTreeNode node ) {
-        List<FacturTreeNode> ancestors = new ArrayList<>();
-        while( node != null ) {
-            ancestors.add( 0, node );
-            node = node.getParentNode();
-        }
-        return ancestors.toArray();
+        return pathTo( node ).getPath();
+    }
+
+    /**
+     * Builds the tree path from the root down to the given node. A TreePath is linked from child to
+     * parent, so each node only adds itself to the path of its parent and no list or array is needed
+     * in between.
+     *
+     * @param node the node at the end of the path
+     * @return the path, for example root, A, B for node B under A
+     */
+    private @Nonnull TreePath pathTo( @Nonnull FacturTreeNode node ) {
+        final FacturTreeNode parent = node.getParentNode();
+        if( parent == null ) {
+            // Only the root has no parent, it starts the path.
+            return new TreePath( node );
+        }
+        return pathTo( parent ).pathByAddingChild( node );
     }
 
     @Override
